The upgrade offer in these tests always has a quantity of 3, and nothing adds an offer that needs no ticked box. Let a test choose the quantity, and check that such an offer can be added immediately at the right one-time amount.

The `offer` helper takes `price` and `affirm`, but it always writes the quantity as the string "3". The comment there says that the one-time amount is the price times this quantity, so every amount a test can check has the same factor. A page that ignored the server's quantity and multiplied by a constant 3 would look correct. `theChosenOfferIsBought` calls `offer(12.5, affirm = true)`, so its purchase goes through the ticked box. An offer that is added without a box deserves its own case.

I give `offer` a third parameter, `quantity`, with a default of 3. Calls that pass only `price` and `affirm` therefore still seed "3". The parameter is an `Int`, because a test then reads as arithmetic, and the helper converts it with `toString()`, so the stub still sends a string. Overwriting the property on `routes.unlimitedChecksOffer` inside a test would also work, but it would spread knowledge of the JSON shape outside the helper that owns it.

The new test uses a price of 12.0, no box and a quantity of 2, and expects a `OneTimeOfferAmount` of 24.0. With the fixed "3", the same price can only give 36.0, so 24.0 shows that the server's quantity is really used. For 12.5 with the default quantity, the amount is 37.5 both before and after the change.

The test has to assert that the button is enabled before pressing it, because `performClick` calls the listener even on a disabled view. I mark the seeker as paid first, as the page probably expects that for adding to a subscription. The test stops at the page's result, code 400 and the amount, and does not pass it back to the request-sent screen. Delivering the purchase to the backend is a separate concern, and it would bring in waiting that this case does not need.

@@ -59,13 +59,13 @@
         return Robolectric.buildActivity(HooplaBgcSuccessActivity::class.java, intent).setup().get()
     }
 
-    /** The unlimited checks offer as the server is configured, at [price] a month, [affirm]ed by a ticked box or not. */
-    private fun offer(price: Double, affirm: Boolean) {
+    /** The unlimited checks offer as the server is configured, at [price] a month for [quantity], [affirm]ed by a ticked box or not. */
+    private fun offer(price: Double, affirm: Boolean, quantity: Int = 3) {
         val routes = PaymentRoutes.of(server.state())
         routes.unlimitedChecksOffer = JsonObject().apply {
-            // The quantity is a string, "3"; the one-time amount checked later is the price times
-            // this quantity.
-            addProperty("type", "UNLIMITED_BGC"); addProperty("price", price); addProperty("quantity", "3")
+            // The quantity is sent as a string; the one-time amount checked later is the price
+            // times this quantity.
+            addProperty("type", "UNLIMITED_BGC"); addProperty("price", price); addProperty("quantity", quantity.toString())
             addProperty("title", "Unlimited background checks"); addProperty("description", "Check every caregiver you meet")
             addProperty("buttonText", "Add to my subscription")
             add("records", JsonArray().apply { add("National criminal records"); add("Sex offender registry") })
@@ -121,6 +121,21 @@
         assertTrue(PaymentRoutes.of(server.state()).offers.isEmpty())
     }
 
+    /** With no box to tick the offer can be added at once, for the price times the quantity the server gives. */
+    @Test fun anOfferWithoutABoxIsAddedAtOnce() {
+        val seeker = signIn(server, "sam@example.com", "SEEKER")
+        offer(12.0, affirm = false, quantity = 2)
+        PaymentRoutes.of(server.state()).markPaid(seeker)
+        val (_, page) = openOffer(open())
+        val add = page.findViewById<View>(R.id.seeker_upgrade_offer_add_to_my_subscription_button)
+        // performClick works on a disabled button too, so its state is checked first.
+        assertTrue(add.isEnabled)
+        add.performClick()
+        assertEquals(400, shadowOf(page).resultCode)
+        // The one-time amount follows the server's quantity: 12.0 × 2 = 24.0.
+        assertEquals(24.0, shadowOf(page).resultIntent.getDoubleExtra("OneTimeOfferAmount", 0.0), 0.001)
+    }
+
     /** The offer's page shows the server's offer; once the renewal is affirmed it is chosen and bought for the paid seeker. */
     @Test fun theChosenOfferIsBought() {
         val seeker = signIn(server, "sam@example.com", "SEEKER")
